An account group built in code from a group primer never has its rights filled in, although validation requires them. Every caller has to remember a separate step, and forgetting it only shows up later. It should be possible to supply the rights, and an end date where one applies, while creating the account group from a primer. Existing ways of creating one must keep working unchanged.

The rights field carries @NotNull, yet nothing that constructs the object fills it. The constructor that takes a GroupPrimer copies the link through self() and the name, then stops. The comment above the field admits the consequence: each new instance needs setRights before it validates. So the type offers a convenient way to start from a primer that always yields an invalid object, and the missing step is documented instead of being made easy to get right.

Rights and end date are what belong to this account's membership, as opposed to the group itself, so they are the natural things to hand over together with the primer. I want two constructors: one taking the primer and the rights, and one that also takes the end date. The shorter one delegates to the longer with null for the end date, and the longer one starts from the existing primer constructor, so copying the link and name stays in one place. I prefer this to giving rights a default value, because a default would quietly grant something nobody chose and would hide the omission that @NotNull is there to catch. The provisioning details stay out of the signatures, since the schema marks them read-only.

Take a primer named "Finance". Today new AccountGroup(primer) gives an object with that name, the primer's link and null rights, which breaks the @NotNull constraint until setRights is called. That call keeps giving exactly this result. With the new form, passing the same primer and a non-null rights value gives the same link and name with the rights already set and a null end date. Adding LocalDate.of(2025, 6, 30) as third argument gives the same object with that date as its end date.

Null needs a decision. A null primer still throws NullPointerException, because the existing constructor dereferences it first. Null rights I accept without complaint: the setter style of this class leaves that judgement to validation, and a second check at construction would make the same rule fail in two different ways. A null end date is simply the case without one. The no-argument constructor has to remain, as JAXB probably relies on it for unmarshalling, and no field or annotation changes, so the marshalled form is the same. The class is also used as the element type of a wrapper and of an additional object on the account resource, and neither use depends on how instances are made.

Two comments become wrong and need mending: the one on rights, which says both constructors leave it null, and the one on visibleForProvisioning, which speaks of either constructor. That flag still starts as true whichever constructor is used. A test should pin down link, name, rights and end date for both new forms, that the flag is true, and that the primer-only form still leaves rights null.

@@ -32,8 +32,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	// Required by validation, yet both constructors leave it null, so every new instance needs
-	// setRights before it validates.
+	// Required by validation. Only the constructors that take rights fill it; an instance built any
+	// other way needs setRights before it validates.
 	@XmlElement
 	@NotNull
 	private GroupRights rights;
@@ -45,7 +45,7 @@
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	private Instant provisioningEndTime;
 
-	// Defaults to true, so an object built by either constructor reports itself visible until this
+	// Defaults to true, so an object built by any constructor reports itself visible until this
 	// is set otherwise.
 	@XmlElement
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
@@ -69,6 +69,23 @@
 	{
 		setLink(group.self());
 		setName(group.getName());
+	}
+
+	// Copies the link and name from the given primer and sets the given rights, leaving the end date
+	// null. A null primer throws NullPointerException; null rights are accepted here and only fail at
+	// validation.
+	public AccountGroup(GroupPrimer group, GroupRights rights)
+	{
+		this(group, rights, null);
+	}
+
+	// Same as above, but also sets the end date. A null end date means that none is set. The
+	// read-only fields keep their defaults.
+	public AccountGroup(GroupPrimer group, GroupRights rights, LocalDate endDate)
+	{
+		this(group);
+		this.rights = rights;
+		this.endDate = endDate;
 	}
 
 	public GroupRights getRights()
